When a page fails to load, the book-store tab footer shows the "load failed" text, but tapping it does nothing. The only way to try again is for the hosting screen to trigger the next page some other way, even though the adapter already knows when a retry is allowed. Tapping a failed footer should ask the screen to load the next page again and switch the footer to loading at once, so repeated taps cannot start duplicate requests. Without a network it should show the usual network toast. Screens that set no retry handler should behave as they do today.

Today the footer holder's bind only switches the view between four looks based on the numeric state. State 0 hides the row. State 1 shows the spinner and the loading text on white. States 2 and 3 show the failed or no-more text on a transparent background. No click listener is attached in any branch. The adapter also has canRetryLoadMore, which returns true for states 0 and 2. So the adapter already knows when retrying makes sense, but the user has no way to ask for it from the list itself.

The cause is simply a missing link. The adapter has no way to tell its host "load the next page again", the way it tells the host about empty-state clicks through emptyListener. The failed footer is exactly where a user expects to tap, so I want a callback the host registers, wired to a tap on the failed footer.

I will add a small public interface nested in the adapter, LoadMoreRetryListener, with one method, onLoadMoreRetry(Object footerData). It gets a field next to emptyListener and a setter next to setEmptyListener. I pass the footer data because it is what addItems stores in the footer: the last real row, which is the natural cursor for asking for the following page. A host that pages by offset can ignore it. I considered reusing EmptyView.EmptyViewListener, but its callback carries an EmptyViewType and means something different. Letting the host attach its own click handler is not workable either, because the host never sees the footer holder.

The work itself goes into a public method, retryLoadMore(), rather than into the click handler. The tap just calls it. A host can also call it directly, for example when the user scrolls back to a failed footer. It returns false and does nothing when no listener is set or canRetryLoadMore is false. Without a network it shows the same R.string.txt_network_exception toast that a book click uses, returns false and leaves the footer as it is. Otherwise it reads getFooterData, calls setLoadingMore, then calls the listener and returns true.

The order matters. Switching to state 1 before calling the listener means that if the listener reports failure synchronously, its setLoadMoreFailed call is the last word and the footer ends up in state 2 again. Reading the footer data first keeps it independent of anything the listener does to the list. Because setLoadingMore moves the state to 1, a second call is refused by canRetryLoadMore until the host reports the outcome through setLoadMoreFailed, setLoadMoreEnd or addItems. addItems resets the footer to state 0 through update(0, lastItem).

Checking the listener before touching the state is deliberate. If no listener were set and the footer still flipped to loading, the spinner would spin forever, because nobody would ever call setLoadMoreFailed. With the guard, a screen that never registers a listener sees exactly today's behaviour: the failed text stays and taps change nothing.

In the holder, bind first clears any click listener and calls setClickable(false). Holders are recycled and the same footer view moves between states, so a listener left over from a failed bind must not survive into the loading or end state. Setting a listener marks a view clickable, and setting null does not undo that, so the explicit setClickable(false) is needed to stop ripple and press feedback on non-failed footers. Only the state 2 branch then installs a listener that calls retryLoadMore(). Since the holder is a non-static inner class, it reaches the adapter's method and current listener at click time. A listener set after binding still works, which matches how the empty-state click reads emptyListener.

One edge case is a fast double tap. The first tap moves the state to 1 and calls notifyItemChanged on the last position, but the rebind that clears the listener may not have run before a second tap arrives. The second tap still reaches retryLoadMore. canRetryLoadMore sees state 1 and refuses, so the host gets exactly one request.

Another edge case is a tap on a footer that is no longer the last row. That should not happen, because addItems re-appends the footer at the end whenever the list ends in a real row, and showEmpty removes it. If the last row is something else, canRetryLoadMore returns false and nothing happens. The state 0 footer is hidden with GONE, so it cannot be tapped. retryLoadMore called by a host on an idle footer is still allowed, because canRetryLoadMore allows 0. That is consistent with its documented meaning, and I mention it in the method's comment.

For example, take a list of [A, B, footer(0, B)] where the host has called setLoadMoreFailed. The footer is in state 2 and shows the failed text. Today, tapping it leaves everything unchanged and nothing is requested. With the new lines, a registered listener and a network connection, the tap turns the footer into state 1, so isLoadingMore() becomes true and the spinner shows on white. The listener receives B. If the host then calls setLoadMoreEnd, the footer rebinds in state 3, non-clickable, with the no-more text.

A second example is the same failed list with no network. The tap shows the network exception toast, retryLoadMore returns false, the state stays 2, canRetryLoadMore stays true and the listener is not called. A later tap with the network back proceeds normally.

Threading is no different from the existing query and state methods. They read items without the lock, and retryLoadMore runs from a click on the main thread, as setLoadingMore already does for its callers. I do not take the items lock here, because the listener may well call addItems, and calling out while holding the lock invites trouble.

A few comments need updating. The class header says clicks use the keyword and the empty-state listener; it should also mention the retry listener and the tap on a failed footer. The canRetryLoadMore comment should note that retryLoadMore relies on it. The holder's state comment should say that only the failed state is tappable. Nothing about the view types, addItems, showEmpty or the footer's numeric states changes, and no existing public method changes its signature or result.

A test, probably with Robolectric, should pin down several cases. It should bind a state 2 footer, perform a click, and check that the listener receives the last real row and that isLoadingMore() is true. With no listener set, a click should leave state 2 and canRetryLoadMore() true. Two consecutive calls to retryLoadMore() should return true then false, with one listener call. A footer bound in state 1 or 3 should report isClickable() false even if the same holder was previously bound in state 2.

@@ -5,7 +5,8 @@
  * binds only when holder and item agree. addItems keeps the footer as the last row and resets it
  * for each page. The footer's numeric state, changed through the setLoad* methods, drives both the
  * footer view and the query methods. showEmpty replaces everything with one placeholder. Clicks
- * use the keyword and empty-state listener that callers set.
+ * use the keyword, the empty-state listener and the load-more retry listener that callers set;
+ * tapping a footer in the failed state asks the retry listener for the page again.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -53,6 +54,7 @@
      */
     private final List<Object> items;
     private EmptyView.EmptyViewListener emptyListener;
+    private LoadMoreRetryListener loadMoreRetryListener;
     private Context context;
 
     private int coverWidth;
@@ -192,7 +194,7 @@
 
     /**
      * Retry is allowed from idle (0) or failed (2), and refused while loading (1) or after the end
-     * (3).
+     * (3). retryLoadMore relies on this check, so a retry already under way cannot be repeated.
      */
     public boolean canRetryLoadMore() {
         if (getItemCount() > 0) {
@@ -252,6 +254,28 @@
     }
 
     /**
+     * Asks the retry listener to load the next page again. It does nothing and returns false when
+     * no listener is set or canRetryLoadMore is false, which also covers a footer already
+     * switched to loading. Without a network it shows the same toast as a book click, leaves the
+     * footer as it is and returns false. Otherwise the footer is switched to loading before the
+     * listener is called with getFooterData, so further requests are refused until the caller
+     * reports the outcome through setLoadMoreFailed, setLoadMoreEnd or addItems.
+     */
+    public boolean retryLoadMore() {
+        if (loadMoreRetryListener == null || !canRetryLoadMore()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(R.string.txt_network_exception);
+            return false;
+        }
+        Object footerData = getFooterData();
+        setLoadingMore();
+        loadMoreRetryListener.onLoadMoreRetry(footerData);
+        return true;
+    }
+
+    /**
      * Returns the data the footer holds, which is the last real row whenever addItems created or
      * updated it.
      */
@@ -268,6 +292,15 @@
     public void setEmptyListener(EmptyView.EmptyViewListener emptyListener) {
         this.emptyListener = emptyListener;
 
+    }
+
+    /**
+     * Sets who is asked to load the next page again when a failed footer is tapped or
+     * retryLoadMore is called. The listener is read at click time; with null, tapping the failed
+     * footer changes nothing.
+     */
+    public void setLoadMoreRetryListener(LoadMoreRetryListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
     }
 
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -313,8 +346,13 @@
             loadMoreProgress = (ProgressBar) itemView.findViewById(R.id.item_load_more_pg);
         }
 
-        // footer state: 0 idle (hidden), 1 loading, 2 load failed, 3 no more data
+        // footer state: 0 idle (hidden), 1 loading, 2 load failed, 3 no more data; only the
+        // failed state is tappable, and a tap goes through the adapter's retryLoadMore.
         void bind(LoadMoreFooterEntity entity) {
+            // Holders are recycled across states, so a click left from an earlier failed bind is
+            // cleared first; setting a listener marks the view clickable, hence the explicit reset.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             if (entity.state == 0) {
                 itemView.setVisibility(View.GONE);
             } else if (entity.state == 2) {
@@ -322,6 +360,13 @@
                 itemView.setBackgroundColor(0x00000000);
                 loadMoreText.setText(R.string.txt_load_fail);
                 loadMoreProgress.setVisibility(View.GONE);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap before the rebind is refused by canRetryLoadMore.
+                        retryLoadMore();
+                    }
+                });
             } else if (entity.state == 3) {
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(0x00000000);
@@ -409,4 +454,12 @@
         keyword = channelKeyword;
 
     }
+
+    /**
+     * Receives a request to load the next page again after a load-more failure. footerData is
+     * what getFooterData returned at that moment, normally the last real row.
+     */
+    public interface LoadMoreRetryListener {
+        void onLoadMoreRetry(Object footerData);
+    }
 }
